The sign-in rules list draws every rule in the same look, so a user who reads it cannot tell which rule applies to them today and has to work it out from the days-range text. Let the screen say which of its rules is the current one and have that row stand out in bold, optionally in a text colour the screen chooses. At most one rule is current at a time, and it can be changed or cleared later. Recycled rows must not keep the emphasis by mistake. A screen that names no current rule must look as it does now.

The adapter takes a list of rules in its constructor and keeps the reference. When it binds a row, the days-range line gets its text from the rule, and then the dividers are set from the row's position. Nothing in that binding depends on the user. The only thing that makes one row look different from another, apart from its text, is where it sits in the list.

That is the gap. The rules describe what a user earns for a stretch of sign-in days, and the most natural question on such a screen is which stretch the user is in now. The adapter has no input for that answer, so even a screen that knows it cannot pass it on. I want one extra piece of state, the current rule, and a visible mark on its row.

The first choice is how the screen names the rule. A position would work, but the list is held by reference and can change underneath the adapter, and a stored index would then point at a different rule. I prefer to hold the rule object itself and compare by reference during binding. If a rule is inserted above it, the mark moves along with its rule. It also needs no special number for "none", because null already says that.

Comparing by reference has a cost that I want to state in the comment on the setter: a separately built copy of a rule is not recognised. That seems acceptable, since the screen already holds the list it gave to the adapter and can pick the object out of it. Relying on an equality method of the rule class would be riskier, because I would have to check whether it defines one, and two rules with equal content would then both light up.

The second choice is the look. Bold text needs no new resource and no change to the row layout, so it can live entirely in the adapter. Bold alone may be too quiet in some themes, and it would not show at all if the layout already draws a line in bold, so a text colour is a sensible extra. I make it optional and leave it unset by default, because a colour belongs to the screen's theme and the adapter should not invent one. The view's selected or activated state is another route, but the list widget manages those states itself and the layout would need state-aware resources, which still has to be checked.

Recycling is where this kind of feature usually goes wrong. A bold row that scrolls away comes back as the view for some other rule, and the divider code already carries a comment about exactly this hazard. To undo the emphasis I need to know what the row looked like before, and hard-coding a normal typeface and a colour would be a guess about the layout. So the holder keeps the typeface and the colour list of both text lines, read right after the views are found and before any emphasis can have touched them.

I also keep a flag in the holder that says whether the row is emphasised at present. The simpler form would set the look on every bind, but that would rewrite the typeface and colours of rows that were never marked. With the flag, a row that has never been emphasised is not touched at all. The existing screen builds the adapter from its rule list and hands it straight to its grid view, naming no current rule, so none of its rows take either branch and it renders as today.

Take a list of three rules A, B and C, where B has the days-range text "Day 3". Under the present lines, B's row shows "Day 3" in whatever typeface and colour the layout gives, the same as its neighbours, with both dividers visible. With B named as current and no colour given, the row still shows "Day 3" with both dividers, but its two text lines are bold and keep their layout colours. A and C are bound as before.

Now suppose the view that showed B is reused for C. Its holder has the flag set, and C is not the current rule, so the binding restores both typefaces and both colour lists from the holder and clears the flag before the dividers are set. If the view is reused for B again, the emphasis is simply applied once more. It always starts from the stored typeface, so repeated binding does not pile one style on another.

Restoring passes the stored typeface with the normal style. For that style the platform sets the given typeface as it is and switches off any synthetic bold or slant, which is what I want after a bold pass. A stored typeface of null is also fine, since the text view then falls back to the default one. For the colours I store the whole colour list and not the single current colour, so any pressed or disabled variants in the layout survive the round trip.

Clearing works by naming null. At the point of comparison the rule has just been read for its days-range text, so it is not null there, and no row can match an unset current rule by accident. Naming a rule that is not in the list has the same visible effect as clearing. A current rule whose two texts are both empty has nothing to show in bold, and I leave that alone, because there is no line to emphasise.

Both setters notify the attached view, because rows already on screen have to be bound again for the mark to move. Calling them before the adapter is attached does no harm, so a screen can configure the adapter first and attach it afterwards. A screen that wants to move the mark later has to keep its own reference to the adapter. The class description also gains a sentence, since it lists what each row shows and would otherwise omit the one row that differs.

A test should bind a row for the current rule and check that both text views are bold, then pass the same view back for another rule and check that typeface and colours equal those of a freshly inflated row. A second case should set a colour and check that only the current row takes it. A third should insert a rule ahead of the current one and confirm that the mark stays with its rule. The last one should name no rule and confirm that the typefaces and colours are those from inflation.

@@ -2,10 +2,13 @@
  * ListView adapter that shows the sign-in rules, one row per RuleEntity, and recycles rows through
  * a view holder stored in each row's tag. Each row shows an optional credits line built from a
  * format template and an optional days-range line. The first row hides its top divider and the
- * last row hides its bottom divider.
+ * last row hides its bottom divider. One rule can be named as the current one; the text of its row
+ * is drawn in bold and, if a colour was given for it, in that colour.
  */
 package app.credit.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     public List<GetDailySignInfoData.RuleEntity> ruleEntries;
 
     /**
+     * The rule to emphasise, compared by reference so the mark stays with its rule when rows are
+     * inserted or removed. Null means that no row is emphasised.
+     */
+    private GetDailySignInfoData.RuleEntity currentRule;
+
+    /**
+     * Text colour of the emphasised row, or null to keep the colours the layout gave it.
+     */
+    private Integer currentRuleTextColor;
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     public static class SignRuleViewHolder {
@@ -37,10 +51,38 @@
         public TextView unitDescView;
         public View topDividerView;
         public View bottomDividerView;
+
+        /**
+         * The look the layout gave the two text lines, kept so that a recycled row can drop the
+         * emphasis again.
+         */
+        public Typeface daysRangeTypeface;
+        public Typeface unitDescTypeface;
+        public ColorStateList daysRangeColors;
+        public ColorStateList unitDescColors;
+        public boolean emphasised;
     }
 
     public SignRuleAdapter(List<GetDailySignInfoData.RuleEntity> entries) {
         this.ruleEntries = entries;
+    }
+
+    /**
+     * Emphasises the row of the given rule, or no row when it is null. The rule has to be one of
+     * the objects in the list; a copy of it is not recognised.
+     */
+    public void setCurrentRule(GetDailySignInfoData.RuleEntity rule) {
+        currentRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the emphasised row. Until this is called, that row keeps the colours
+     * of the layout and is told apart by its bold text alone.
+     */
+    public void setCurrentRuleTextColor(int color) {
+        currentRuleTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +119,12 @@
             View middleView = convertView.findViewById(R.id.sign_rule_middle_divider);
             holder.bottomDividerView = convertView.findViewById(R.id.sign_rule_bottom_divider);
 
+            // Read before the row can be emphasised, so these are always the layout's own values.
+            holder.daysRangeTypeface = holder.daysRangeView.getTypeface();
+            holder.unitDescTypeface = holder.unitDescView.getTypeface();
+            holder.daysRangeColors = holder.daysRangeView.getTextColors();
+            holder.unitDescColors = holder.unitDescView.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (SignRuleViewHolder) convertView.getTag();
@@ -106,6 +154,14 @@
                 holder.daysRangeView.setText(ruleEntity.daysRangeDesc);
             }
 
+            // A recycled row may still carry the emphasis of another rule and has to drop it. A row
+            // that was never emphasised is left exactly as the layout made it.
+            if(ruleEntity == currentRule) {
+                applyEmphasis(holder);
+            } else if(holder.emphasised) {
+                clearEmphasis(holder);
+            }
+
             // Both branches set the visibility because a recycled row may still carry another
             // position's state.
             if(position == 0) {
@@ -125,4 +181,29 @@
 
         return convertView;
     }
+
+    /**
+     * Draws both text lines of the row in bold and, if one was given, in the current rule's colour.
+     */
+    private void applyEmphasis(SignRuleViewHolder holder) {
+        holder.daysRangeView.setTypeface(holder.daysRangeTypeface, Typeface.BOLD);
+        holder.unitDescView.setTypeface(holder.unitDescTypeface, Typeface.BOLD);
+        if(currentRuleTextColor != null) {
+            holder.daysRangeView.setTextColor(currentRuleTextColor);
+            holder.unitDescView.setTextColor(currentRuleTextColor);
+        }
+        holder.emphasised = true;
+    }
+
+    /**
+     * Gives both text lines of the row back the look they had after inflation.
+     */
+    private void clearEmphasis(SignRuleViewHolder holder) {
+        // NORMAL sets the stored typeface as it is and switches off any synthetic bold.
+        holder.daysRangeView.setTypeface(holder.daysRangeTypeface, Typeface.NORMAL);
+        holder.unitDescView.setTypeface(holder.unitDescTypeface, Typeface.NORMAL);
+        holder.daysRangeView.setTextColor(holder.daysRangeColors);
+        holder.unitDescView.setTextColor(holder.unitDescColors);
+        holder.emphasised = false;
+    }
 }
